The receipts screen cannot open if the app's primary colour setting is empty, missing or malformed. The tab strip's colour is parsed while the view is built, and a bad value throws, so the user loses the whole screen over a cosmetic detail. When the colour cannot be used, the tabs should keep their default background and the screen should open normally.

When `onCreateView` builds the tab container, it passes `AppGlobals.primaryColor` straight to `Color.parseColor` and sets the result as the `TabLayout` background. The comment above that call already says it throws on a bad string. That value is probably global configuration filled in at runtime, not a constant, so nothing guarantees it is usable when the fragment is created. `parseColor` fails in several ways. An unknown name or malformed hex value gives an `IllegalArgumentException`. An empty string fails on its first-character check, and a null fails before any parsing starts. Any of these escapes `onCreateView`, so the screen never appears. The colour only affects how the tab strip looks.

I want the lookup to fail softly. If the string cannot give a colour, the tab strip keeps whatever background the inflated layout gives it, and the pager and tabs are set up exactly as before. I considered wrapping the existing call in a try/catch inside `onCreateView`. That would only catch `IllegalArgumentException`, and the empty and null cases throw other exception types. Catching every exception would hide real problems. A small private static helper is clearer. It returns null for a null or blank string, returns the parsed colour for anything `parseColor` accepts, and returns null when `parseColor` rejects the string with `IllegalArgumentException`. `onCreateView` then sets the background only when the helper returns a colour. The helper also trims surrounding whitespace, so a value that is correct apart from stray spaces still works. Before, that value would have crashed.

Take a value of "#1A73E8". Today the strip gets that colour. With the helper, the trimmed string is the same, `parseColor` returns the same int, and the strip is painted the same way. Now take "blue-ish". Today `parseColor` throws `IllegalArgumentException` and `onCreateView` never returns. With the helper, it returns null, `setBackgroundColor` is skipped, and the pager still gets its `ReceiptsPagerAdapter` with the two tabs. An empty string and a null behave the same way under the helper. Under the present code they would raise `StringIndexOutOfBoundsException` or `NullPointerException`.

Nothing else depends on the background call. The missing-view exception for `R.id.pager` and `R.id.tabs` stays as it is, because that path covers a broken layout, not bad configuration. The comment above the colour call claims the parse throws, which will no longer be true, so I update it to describe the fallback. I assume the global is a `String`, since it is already passed to `parseColor`.

A test should give the helper a valid hex colour and a valid colour name and check that the parsed ints are returned. It should also give it null, an empty string, a whitespace-only string and a nonsense string, and check that each returns null without throwing. A fragment-level check can then set an invalid primary colour and confirm that `onCreateView` returns the root view with the pager adapter attached.

@@ -109,8 +109,12 @@
          if (tabLayout != null) {
             RelativeLayout root = (RelativeLayout) view;
             // The tab strip takes the app's primary colour, parsed from a colour string at
-            // runtime; parseColor throws if that string cannot be parsed.
-            tabLayout.setBackgroundColor(Color.parseColor(AppGlobals.primaryColor));
+            // runtime. When that string is missing or cannot be parsed, the strip keeps the
+            // background from the layout instead of failing the whole screen.
+            Integer tabColor = parsePrimaryColor(AppGlobals.primaryColor);
+            if (tabColor != null) {
+               tabLayout.setBackgroundColor(tabColor);
+            }
             pager.setPagingEnabled(false);
             // The count in each TitledValue picks the page: getItem in ReceiptsPagerAdapter builds
             // the payments list for count 1 and the wash-code list for any other value.
@@ -131,6 +135,25 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Parses the app's primary colour for the tab strip. Returns null when the colour string is
+    * null, blank or rejected by parseColor, so the caller keeps the layout's own background.
+    */
+   private static Integer parsePrimaryColor(String colorString) {
+      if (colorString == null) {
+         return null;
+      }
+      String trimmed = colorString.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
